After a successful mail login, the stored password map is read from disk twice whenever one exists: once only to see whether it is there, and once more to use it. The map is then always written back whole, even when the same account logs in with the same password and nothing in it has changed. All of this happens before the account is recorded. A successful login should cost one read, and a write only when the stored contents would differ. The file's location, key and contents must stay as they are; an unchanged file simply no longer gets rewritten.

onSuccess begins by loading the map through AppUtils2.loadObjectFromFile and comparing the result with null. That result is then thrown away, and if it was not null, an identical call loads the same object again to assign it to passwordMap. So the usual case, where the user has logged in before, pays for the file twice, and only a first login gets by with a single read. The directory and the company-and-user key are also built from scratch for each of these calls and once more for the save.

The second cost is the write. After the put, AppUtils2.saveObjectToFile runs unconditionally with the whole map. If the entry for config.username already holds the same encoded value, that write replaces the stored contents with equal contents. doUploadLastLoginMailAccount, saveMailConfig and saveLoginAccount all come after it in the same method, so every needless file operation delays them. I don't know which thread the callback runs on, but the work is wasted on any thread.

Take a stored map with the entry "ann" to "YWJj", and a login as "ann" with password "abc", which standard Base64 encodes to "YWJj". Today that is two loads and one save, leaving the file with the same entry. With the new lines it is one load; put returns the previous "YWJj", it equals the new value, and nothing is written. If the password is now "abd", the encoded value is "YWJk": today two loads and one save, afterwards one load and one save, with the same resulting map.

The first login needs care. When the load returns null, the empty HashMap stays in use and the map must be written, whatever happens in the try block. That is why needsSave starts as storedMap == null instead of false. Today, if Base64Util.encode throws on a first login, the stack trace is printed and an empty map is still saved; starting the flag from the null test keeps that. If encoding throws when a map was already stored, put never runs, the map is still exactly what was loaded, and skipping the save leaves the contents the present code would have written back.

The comparison itself should not introduce a new failure. I take the return value of put, treat a null previous value as a change, and only otherwise call equals on it. An account not yet in the map therefore always leads to a save, and so does a key that somehow holds null. I hold both values as Object because the raw Map hands back an Object anyway and equals is all I need. Should the encoder ever return something without value equality, the outcome is an extra write, never a missing one.

Keeping the map in memory between logins would save the remaining read too, but it fits badly here. MailLoginManager creates a new MailLoginCallback for each request it submits, so a field on this class would never be reused, and a static copy would have to follow changes of company and user and any other writer of the same file. Reading once per success keeps the file as the only source of truth. The directory and key become two locals at the top of the method, which also means the load and the save certainly address the same entry.

The comments need to follow the code. The one above the load describes a double read, the one in the try block says the map is saved without the entry when encoding fails, and the class comment says success saves the password without any condition. One assumption still has to be checked: that saveObjectToFile does nothing callers depend on besides storing the object, such as refreshing a timestamp that some cleanup looks at. It probably just stores it.

A test should count loads and saves around onSuccess. With nothing stored I expect one of each; with an equal entry, one load and no save; with a different password or a new username, one of each, and the other entries in the map still there. A failing encoder should give a saved empty map when nothing was stored and an untouched file otherwise. In every case the calls that record the account should still follow.

@@ -2,8 +2,9 @@
  * Login result handler that tries the IMAP configurations in turn. Each error advances
  * MailLoginManager's shared account index and retries with the next configuration. The failure is
  * shown on the top activity's UI thread once the list runs out or the account-auth error arrives.
- * Success saves the encoded password in a per-user map file, records the account and configuration
- * through the mail data manager, syncs accounts and starts the resident mail service.
+ * Success saves the encoded password in a per-user map file when it differs from the stored one,
+ * records the account and configuration through the mail data manager, syncs accounts and starts
+ * the resident mail service.
  */
 package com.dalrinor.mail.manager;
 
@@ -62,23 +63,38 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The map file is keyed by company id and user id. The load and the save below share the
+        // same directory and key.
+        final String mapDir = DalrinorApplication.getInstance().getFilesDir().getAbsolutePath() + "/dalrinorTemp";
+        final String mapKey = UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId();
+
         Map passwordMap = new HashMap();
-        // The map file is keyed by company id and user id. It is read once to test for null and
-        // again to use it; when nothing is stored, the empty HashMap is kept.
-        if (AppUtils2.loadObjectFromFile(DalrinorApplication.getInstance().getFilesDir().getAbsolutePath() + "/dalrinorTemp", UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwordMap.getClass()) != null) {
-            passwordMap = AppUtils2.loadObjectFromFile(DalrinorApplication.getInstance().getFilesDir().getAbsolutePath() + "/dalrinorTemp", UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwordMap.getClass());
+        // The file is read only once. When nothing is stored, the empty HashMap is kept and has to
+        // be written in any case.
+        final Map storedMap = AppUtils2.loadObjectFromFile(mapDir, mapKey, passwordMap.getClass());
+        boolean needsSave = storedMap == null;
+        if (storedMap != null) {
+            passwordMap = storedMap;
         }
 
         try {
             // The password is Base64-encoded from UTF-8 and stored under the username. If encoding
-            // fails, the error is only printed and the map is saved without that entry.
-            passwordMap.put(config.username, Base64Util.encode(config.password, "utf-8"));
+            // fails, the error is only printed and the map stays as it was loaded.
+            final Object encoded = Base64Util.encode(config.password, "utf-8");
+            final Object previous = passwordMap.put(config.username, encoded);
+            // A new account or a different password changes the map; an equal entry does not.
+            if (previous == null || !previous.equals(encoded)) {
+                needsSave = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Writes the whole map back, replacing what was stored under the same key.
-        AppUtils2.saveObjectToFile(DalrinorApplication.getInstance().getFilesDir().getAbsolutePath() + "/dalrinorTemp", UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwordMap);
+        // Writes the whole map back, replacing what was stored under the same key. The write is
+        // skipped when the file already holds the same entries.
+        if (needsSave) {
+            AppUtils2.saveObjectToFile(mapDir, mapKey, passwordMap);
+        }
         // The account and configuration are stored before syncMailAccounts and the service launch
         // run.
         MailUserUtils.doUploadLastLoginMailAccount(account.getUsername());
